The date dialog on the newspaper page screen always opens on today, even when the reader has just picked another day. Someone browsing back issues has to scroll back to the same month each time just to move one day further. Make the dialog open on the day the reader last picked, and on today as long as nothing has been picked. The picked day should also survive the screen being recreated, for instance on rotation. Both dialog styles must behave the same, and picking a day must keep requesting that day's pages as it does now.

The dialog takes its starting year, month and day from `c`, and `c` is a fresh `Calendar.getInstance()` every time the dialog is built. Nothing from an earlier pick reaches it. The listener does build a calendar for the chosen day, but that is a local named `cDisplay`, and all that outlives the callback is `selectedDate`, a formatted string. So the screen knows which day it asked for, and the dialog ignores it.

The cheapest idea is to parse `selectedDate` back into a date when the dialog opens. I don't like it for two reasons. The string is written with the default locale's month names, so text saved under one locale may not parse under another, and I would need a fallback for that. More importantly, `selectedDate` starts out as the current date, so it can't tell "nothing picked" from "picked today". If the screen stays open past midnight without a pick, the dialog opens on the new day at present, and it should keep doing so.

I will therefore keep the picked day separately as a nullable number of milliseconds, `pickedDay`, with null meaning that no pick has been made. When the dialog opens, `c` still begins as the current moment and is moved only if there is a picked day. Both constructors already read from `c`, so the Lollipop style and the Holo fallback get the new starting point from that one place. The comment saying that both open on today's date has to change with it.

Each of the two listeners formats the date and assigns `selectedDate` itself. Now that a pick has to update two values, I don't want that pair written out twice, so a small private function, `rememberPickedDay`, takes the milliseconds and sets both. Each listener calls it right after setting `cDisplay` and before the ad handling begins, which is where `selectedDate` is assigned today. The pattern stays "dd MMM yyyy", so the text handed on to the fetch is the same as before for any given pick.

Take a reader on 20 March 2024 who picks 5 March. Under the present lines `selectedDate` becomes "05 Mar 2024" in an English locale, yet the next dialog opens on 20 March because `c` is the current moment again. With the new lines `pickedDay` holds a moment on 5 March, `c` is moved to it, and the dialog opens there, so 4 March is one tap away. If the reader has picked nothing, `pickedDay` is null and the dialog opens on 20 March as it does now.

Recreation needs its own handling, because a plain field is lost with the activity instance. `onSaveInstanceState` writes the picked day only when there is one, and `onCreate` reads it back through the same function, so `selectedDate` and the dialog agree afterwards: "05 Mar 2024" in the example rather than today. Restoring starts no fetch. On rotation the view model normally survives, so the pages should already match. If the whole process was killed, the view model is built anew and probably loads its own default date, in which case the dialog would open on the earlier pick while other pages are showing. I accept that, since it is only a starting position, but it is worth checking by hand.

The home screen opens this activity with an ordinary intent, and a fresh start has no saved state, so it begins with nothing picked and needs no new extra. Dismissing the dialog without choosing a day doesn't go through the date listener, so the previous pick stays. Since the value is a moment in time, a time zone change between saving and restoring could shift the day by one; that seems too rare to justify storing three separate fields.

A test should pin down three things: the dialog opens on today before any pick, it opens on 5 March after 5 March is picked, and it still does so after the activity is recreated. The first case guards against treating the initial `selectedDate` as a pick. The Holo branch deserves the same check on a device older than Lollipop, as its listener is separate code.

@@ -44,6 +44,11 @@
      * without a pick uses today; both use the default locale.
      */
     private var selectedDate: String = SimpleDateFormat("dd MMM yyyy").format(Date())
+    /**
+     * A moment on the day last picked in the date dialog, in milliseconds, or null while nothing
+     * has been picked. The dialog opens on this day.
+     */
+    private var pickedDay: Long? = null
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var paperName: String
 
@@ -66,6 +71,11 @@
         paperName = intent.getStringExtra("paperName")!!
         println("Tracer Papar Name : $paperName")
         val nightMode = intent.getStringExtra("nightMode")
+
+        // A day picked before the activity was recreated is taken over again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DAY_KEY)) {
+            rememberPickedDay(savedInstanceState.getLong(PICKED_DAY_KEY))
+        }
 
         val appContext = application
         val binding = DataBindingUtil.setContentView<ActivityPageBinding>(this, R.layout.activity_page)
@@ -130,11 +140,13 @@
             if (show) {
                 coroutineScope.launch {
                     withContext(Dispatchers.Main) {
+                        // Today, unless a day has been picked before.
                         val c = Calendar.getInstance()
+                        pickedDay?.let { c.timeInMillis = it }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // On Lollipop and newer the app's picker style is used, and older
-                            // versions fall back to the Holo dark theme; both open on today's
-                            // date.
+                            // versions fall back to the Holo dark theme; both open on the day
+                            // held in c.
                             DatePickerDialog(this@PageActivity,
                                 R.style.MyDatePickerDialogStyle,
                                 DatePickerDialog.OnDateSetListener() { view, year, month, dayOfMonth ->
@@ -142,8 +154,7 @@
                                     // Calendar months are zero-based, so the picker's month can be
                                     // passed straight to set.
                                     cDisplay.set(year, month, dayOfMonth)
-                                    val df = SimpleDateFormat("dd MMM yyyy")
-                                    selectedDate = df.format(cDisplay.time)
+                                    rememberPickedDay(cDisplay.timeInMillis)
                                     // The ad state chooses the path: a loaded ad is shown and the
                                     // fetch waits for onAdClosed, a loading ad is skipped so the
                                     // fetch runs now, and otherwise a new load starts and the
@@ -175,8 +186,7 @@
                                 DatePickerDialog.OnDateSetListener() { view, year, month, dayOfMonth ->
                                     val cDisplay = Calendar.getInstance()
                                     cDisplay.set(year, month, dayOfMonth)
-                                    val df = SimpleDateFormat("dd MMM yyyy")
-                                    selectedDate = df.format(cDisplay.time)
+                                    rememberPickedDay(cDisplay.timeInMillis)
                                     try {
                                         when {
                                             mInterstitialAd.isLoaded -> mInterstitialAd.show()
@@ -291,6 +301,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so a recreated activity still opens on today.
+        pickedDay?.let { outState.putLong(PICKED_DAY_KEY, it) }
+    }
+
+    // Keeps the day for the next date dialog and, as text, for the next calenderCall.
+    private fun rememberPickedDay(millis: Long) {
+        pickedDay = millis
+        selectedDate = SimpleDateFormat("dd MMM yyyy").format(Date(millis))
+    }
+
+    private companion object {
+        const val PICKED_DAY_KEY = "pickedDay"
+    }
+
     // Loads the pages for the selected date, then hides the date dialog on the main thread.
     fun calenderCall(viewModel: PageActivityViewModel) {
         // selectedDate is read when the coroutine runs, not when it is launched.
